CaseFlow with index 4 only takes its allowed keys as a List. A caller holding them in a Set, the natural shape for allowed keys, gets a ClassCastException once collection starts. Any Collection should work there, while Lists keep behaving exactly as today.

For index 4, collect casts argument straight to List and hands it to AllowedKeyFilter. The field is typed Object, so nothing stops a caller from constructing the flow with a Set of keys; the failure appears only when collect runs, as the field's own comment says. A group of allowed keys is naturally a Set, so the caller has to know about this cast and convert beforehand. The need comes from the cast alone: it demands a List where any group of keys would make sense.

I want to widen what this branch accepts and leave the filter's constructor call with a List, since that is what it is given now. Relaxing AllowedKeyFilter itself would reach into another class for something one branch can settle. Converting in the constructor is also possible, but argument is stored there for every index, and a rule for one index belongs in that index's branch. Copying every Collection, Lists included, would be shorter, yet it would give the filter a different object from the one it receives now, so a List goes through untouched. FlowCollectionJob already passes a list with index 4, and it keeps getting the same thing.

Take an argument of Set.of("a", "b"). Under the present lines the cast to List throws ClassCastException before upstream is collected. Under the new ones the branch builds an ArrayList holding both keys and upstream is collected into the filter. With List.of("a", "b"), the same instance reaches the filter before and after. A plain String still fails the List cast, and null still passes through the cast as null.

One difference deserves a comment: a Collection that is not a List is copied on each collect, so keys added to it later are seen only by the next collection. Element types stay unchecked, as they are now. A test should pin down that a Set and a List with the same keys let the same items through, that a List arrives as the same instance, and that an argument that is no Collection still throws ClassCastException at collect. The field comment names List as the class for 4, so it has to change too.

@@ -8,6 +8,8 @@
  */
 package app.sensor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -29,8 +31,8 @@
     public final Flow upstream;
     /**
      * Input handed to the stage's constructor. Its required class depends on caseIndex, such as a
-     * List for 4 or a Function1 for 17. A mismatch throws ClassCastException only when collect
-     * runs, not at construction.
+     * Function1 for 17 or any Collection for 4, where one that is not a List is first copied into
+     * a List. A mismatch throws ClassCastException only when collect runs, not at construction.
      */
     public final Object argument;
 
@@ -82,9 +84,16 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             case 4 -> {
-                // The raw List cast checks only that argument is a List, not the types of its
-                // elements.
-                AllowedKeyFilter filter = new AllowedKeyFilter(flowCollector, (List) argument);
+                // A List goes to the filter as it is. Any other Collection, such as a Set, is
+                // copied on each collect, so later changes to it show only in the next collection.
+                // The raw casts check only the container, not the types of its elements.
+                List allowedKeys;
+                if (argument instanceof Collection && !(argument instanceof List)) {
+                    allowedKeys = new ArrayList((Collection) argument);
+                } else {
+                    allowedKeys = (List) argument;
+                }
+                AllowedKeyFilter filter = new AllowedKeyFilter(flowCollector, allowedKeys);
                 result = upstream.collect(filter, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
